The total in KA1_TA02 can come out slightly off from the amounts that feed it. With 0.1 and 0.7 in two of the source fields and zero in the others, the field computes 0.7999999999999999 instead of 0.8. On a tax form the total should be the exact decimal sum of its parts, so that later rounding or comparison does not tip the wrong way. Please make the total match what someone gets adding the eight amounts by hand. Do not round or floor it, and leave whole-number totals and non-finite inputs behaving as they do today.

The field KA1_TA02 reads eight numbers, the seven KA1_NAufwBBK amounts and PD1_TBeFr, into doubles named oa0 to oa7 and returns them joined by plus signs. The set of sources is right and so is the arithmetic on paper. The trouble is that the addition happens in binary floating point, where most decimal fractions have no exact representation. Each plus can round, and whatever error accumulates is returned as the total.

A small input shows it. With 0.1 in KA1_NAufwBBK1, 0.7 in KA1_NAufwBBK2 and zero in the other six, the present return expression gives 0.7999999999999999. If anything later cuts that to one decimal, it becomes 0.7, although the inputs add up to 0.8. I do not know how the value is displayed or whether it is compared with an entered figure; that still has to be checked. A total field should not depend on its consumers to hide this, though.

The error also depends on which field holds which amount. With 0.1, 0.2 and 0.3 in the first three fields and zeros after them, the present sum is 0.6000000000000001, while the same amounts in the order 0.3, 0.2, 0.1 give 0.6. Addition of amounts on a form should not care about their order, so I treat this as a defect in the calculation and not as a display matter.

The obvious quick remedy is to round the finished sum to two decimals. I decide against it, because it brings in a policy that the present code does not have: an amount with more than two decimals would lose digits, and I would be choosing a precision on the form's behalf. Adding in decimal needs no such choice. BigDecimal.valueOf takes the shortest usual decimal text of a double, so 0.1 becomes one tenth and not its long binary expansion, and BigDecimal addition is exact. Only the last step back to double rounds, and it goes to the double nearest the true decimal sum. The BigDecimal constructor that takes a double would be wrong here, since it carries the binary expansion along.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The present expression simply passes such values through. I cannot rule out that getNumber yields one for odd input, so I compute the plain sum first and return it when it is not finite. If any amount is NaN or infinite, the plain sum is one of those too, so this single test protects every conversion. It also covers finite amounts whose plain sum overflows, which give infinity today and still do.

For the shape of the code, I put the eight readings in an array and hand it to a small private method that does both the check and the decimal addition. A chain of eight add calls inside calculate would work as well, but it would bury the sources under conversions. The readings keep their order and their field names, and PD1_TBeFr stays last with its remark that it comes from another form section. The opening comment says that each source goes into a local, which stops being true, so I reword it along with the example comment above the return.

With the new lines, 0.1 and 0.7 plus six zeros give exactly 0.8, and 0.1, 0.2, 0.3 give 0.6 in either order. The documented case of 100, 50, five zeros and 20 still gives 170. Negative amounts are added as before, since nothing puts a floor under the result. One tiny difference remains: eight negative zeros give negative zero today and ordinary zero afterwards, which compares as equal and which I accept.

The dependency side needs nothing. The same eight sources feed the total, so whatever triggers a recalculation today still applies. StaticElements creates the field through the constructor without arguments, and that stays valid, as does the signature of calculate. The new method is private, so it adds nothing for other classes to lean on. The extra cost is eight small decimal additions per calculation, which is negligible for a form field.

A test should pin down the 0.1 and 0.7 case with an exact comparison instead of a tolerance, because a tolerance would also accept the present result. It should also check the 0.1, 0.2, 0.3 case in both orders, the 170 example, and a sum that includes a negative amount. An amount with three decimals is worth a case, to show that no rounding to cents creeps in. Finally, one NaN and one infinite amount should each come through without an exception, giving NaN and infinity respectively when the other amounts are finite.

@@ -1,10 +1,13 @@
 /*
  * Totals KA1_TA02 from the seven fields KA1_NAufwBBK1 to KA1_NAufwBBK7 plus PD1_TBeFr. calculate
- * reads each source into a local and returns their sum. registerDependencies attaches this field
+ * reads the sources into an array and returns their sum, which is added in decimal so that binary
+ * rounding errors do not show up in the total. registerDependencies attaches this field
  * to the same eight sources, and unregisterDependencies detaches it, checking each source for null
  * first. Any source added to the sum needs matching add and remove calls.
  */
 package ch.talterio.tax.form;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.field.NumberField;
 import ch.talterio.jfw.tools.ValueHolder;
@@ -20,18 +23,38 @@
 	
 	public double calculate()
 	{
-		double oa0 = getNumber("KA1_NAufwBBK1");
-		double oa1 = getNumber("KA1_NAufwBBK2");
-		double oa2 = getNumber("KA1_NAufwBBK3");
-		double oa3 = getNumber("KA1_NAufwBBK4");
-		double oa4 = getNumber("KA1_NAufwBBK5");
-		double oa5 = getNumber("KA1_NAufwBBK6");
-		double oa6 = getNumber("KA1_NAufwBBK7");
+		double[] amounts = new double[8];
+		amounts[0] = getNumber("KA1_NAufwBBK1");
+		amounts[1] = getNumber("KA1_NAufwBBK2");
+		amounts[2] = getNumber("KA1_NAufwBBK3");
+		amounts[3] = getNumber("KA1_NAufwBBK4");
+		amounts[4] = getNumber("KA1_NAufwBBK5");
+		amounts[5] = getNumber("KA1_NAufwBBK6");
+		amounts[6] = getNumber("KA1_NAufwBBK7");
 		// PD1_TBeFr belongs to another form section than the seven KA1 amounts, but it is added in
 		// the same way.
-		double oa7 = getNumber("PD1_TBeFr");
-		// This is plain addition with no floor; for example 100, 50, five zeros and 20 give 170.
-		return (oa0+oa1+oa2+oa3+oa4+oa5+oa6+oa7);
+		amounts[7] = getNumber("PD1_TBeFr");
+		// The sum has no floor and is not rounded to cents; for example 100, 50, five zeros and 20
+		// give 170, and 0.1, 0.7 and six zeros give 0.8.
+		return addDecimally(amounts);
+	}
+	
+	/*
+	 * Adds the amounts by their decimal digits. NaN and infinite amounts have no such digits, so a
+	 * plain sum that is not finite is returned as it is.
+	 */
+	private static double addDecimally(double[] amounts)
+	{
+		double plain = 0;
+		for (int i = 0; i < amounts.length; i++)
+			plain += amounts[i];
+		if (Double.isNaN(plain) || Double.isInfinite(plain))
+			return plain;
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < amounts.length; i++)
+			total = total.add(BigDecimal.valueOf(amounts[i]));
+		return total.doubleValue();
 	}
 	
 	public boolean validate(ValueHolder e)
